The main recommendation entry says it combines scenario templates with field traits, but it only ever uses one of them. When a template matches, its defaults are returned even if the domain whitelist leaves only one or two and the caller asked for more. The trait-based path returns checks in binding-table order rather than by how well they match, so a check matching every required trait can be cut by the limit in favour of a half match. In the fallback path, the limit is also applied before domain filtering, so whitelisted matches can be lost. Recommendations should be ranked by match quality, and both sources should be combined up to the limit.

Today `recommendByTraits` walks `CHECK_TRAIT_BINDINGS` in insertion order. It keeps every check where at least half of the required traits are present and then cuts the list with `Stream.limit`. The only ordering is the order of the LinkedHashMap, and the comment next to the bindings admits as much: moving an entry changes which checks survive the limit. The score is computed, because the reason string already reports "匹配 %d/%d 特征", but it is never used to rank. A one-trait partial match placed early in the table beats a full two-trait match placed later.

Take traits {AMOUNT, TIME, METRIC} and limit 3 with no domain. In table order the qualifying checks are baseline_compare (1/1), delta_compare (1/2), anomaly_detect (2/2), then channel_split, category_split and customer_mix (each 1/2), time_range_filter (1/1), trend_analyze (2/2), and so on. The current result is [baseline_compare, delta_compare, anomaly_detect]. trend_analyze matches all of its traits and is dropped, while delta_compare, which matches half, is kept. I want checks ordered by match ratio first, then by the number of matched traits, with table order only breaking what remains. Under that rule the same input gives [anomaly_detect, trend_analyze, baseline_compare]. Both 2/2 matches lead, and the 1/1 checks follow in table order.

The second problem is in the fallback branch of `recommend`. It calls `recommendByTraits(traits, limit)`, which cuts to `limit` first, and only then runs `filterByDomain`. The template branch does it the other way round, and its comment says so: filtering runs before the limit, so the limit counts only whitelisted checks. The fallback does not follow that rule. Under "information_schema" almost nothing in the binding table is whitelisted; threshold_check is the exception. Suppose no template matches, with traits {AMOUNT, METRIC} and limit 3. The current code first takes [baseline_compare, delta_compare, anomaly_detect], then filters them all away and returns an empty list, although threshold_check qualified at 1/1. If filtering runs before the limit, the result is [threshold_check].

The third problem is the one the Javadoc of `recommend` points at: "结合场景模板和字段特征推荐". When a template matches, the trait evidence is ignored entirely, apart from the parameterized suggestions. If the top template's defaults shrink to two checks after whitelist filtering and the caller asked for five, the caller gets two. The free slots should be filled from the trait ranking.

I have considered making `recommend` blend several of the up to three matched templates instead. I am rejecting that. Secondary templates are weaker evidence, and their defaults are unranked, so I would have the same ordering problem again. The trait ranking already has a meaningful score, and it is already the fallback source, so it is the natural thing to top up with. I also consider sorting inside the existing loop of `recommendByTraits`. Pulling the scoring into its own method that returns small immutable match records is cleaner, because both the trait path and the top-up need the same ranked list.

So the shape is as follows. A private `TraitMatch` record holds the check ID, the matched and required counts, the binding position and the joined matched trait names. It can produce its ratio and the existing reason text, so the reason format stays exactly "匹配 %d/%d 特征: %s". A static comparator encodes ratio descending, matched count descending and binding position ascending. `scoreTraitMatches` does the counting the loop does today, with the same `matchedCount > 0` and `>= 0.5` test, and returns the sorted list. A private `rankByTraits(traits, domainType, limit)` filters by domain before the limit. `recommendByTraits(traits, limit)` becomes a call to it with a null domain, which leaves the whitelist out exactly as before. The fallback in `recommend` calls `rankByTraits` with the real domain, so the extra `filterByDomain` pass there goes away.

The top-up lives in `supplementWithTraits`. It takes the already limited template list as a mutable list, together with the reasons map, and appends trait-ranked, domain-filtered checks until the list reaches `limit`. It skips IDs that are already selected. It also skips a parameterized variant such as "dimension_split:channel" when its bare base ID is already selected. The template path already emits the dimension_split variants through `parameterizedChecks`, so adding them again as separate checks would be redundant. I only skip variants when the exact base ID is present. If I skipped any candidate that shares a base ID with a selected check, then after one dimension_split variant was added the next would be blocked, and that is wrong. Each added check gets the trait reason prefixed with "特征补充 - ", so a reader can tell supplemented checks from template defaults.

As an illustration of the top-up, suppose a template's whitelisted defaults under "default" were time_range_filter and trend_analyze, with limit 5 and traits {AMOUNT, TIME, METRIC}. Today the result is those two. With the change, the ranking is anomaly_detect, trend_analyze, baseline_compare, time_range_filter, rank_filter and so on. After skipping the two already present, the result becomes [time_range_filter, trend_analyze, anomaly_detect, baseline_compare, rank_filter]. The template defaults keep their leading positions and their order.

Limit edge cases need care. The template branch currently calls `filtered.stream().limit(limit)`, which throws on a negative limit, and I keep that call first so a negative limit still throws before the top-up runs. With limit 0 the top-up computes zero remaining slots and does nothing. When the whitelisted defaults already reach or exceed the limit, nothing is supplemented, so that case is unchanged. `filteredReasons` in the template branch holds reasons for every whitelisted default, even ones cut by the limit. That stays as it is. Conflicts cannot arise, because supplementing only happens when no default was cut. The top-up asks `rankByTraits` for an unbounded list by passing `Integer.MAX_VALUE`.

Some things change that callers will notice. `recommendByTraits` now returns checks in rank order rather than table order, and its `checkReasons` map lists every qualifying check in that rank order; before, it listed them in table order. It still contains reasons for qualifying checks beyond the limit. The fallback of `recommend` can now return whitelisted checks it used to lose. The template branch can now return more than the template's own defaults, up to `limit`. `recommendByScenario` is untouched, so `SemanticBuildService` gets exactly what it gets today. `recommendByIntent` is unchanged in its intent path, and its fallback inherits the new `recommend`.

Several comments become false and have to be mended. The class header says the fallback is `recommendByTraits` and that both paths are narrowed afterwards. The note on the bindings says table order decides survival. The comment in `recommendByTraits` describes the kept list as cut in table order. The comment in `recommend` describes the template path without the top-up. The fallback path needs a short note on why filtering now comes before the limit. I also need `java.util.Comparator` imported.

Ties deserve a thought. Ratios are ratios of small integers, so equal fractions such as 1/2 and 2/4 produce identical doubles, and the comparator never treats equal scores as unequal. Between equal ratios, more matched traits ranks higher, because a 2/2 match is stronger evidence than a 1/1 match. Only then does table order decide, which keeps the result deterministic.

A test should pin down several things. {AMOUNT, TIME, METRIC} with limit 3 gives [anomaly_detect, trend_analyze, baseline_compare]. The information_schema fallback with {AMOUNT, METRIC} keeps threshold_check. The top-up never duplicates a template default, skips a dimension_split variant when bare dimension_split is selected, and prefixes its reasons with "特征补充 - ". A negative limit still throws in both branches, and limit 0 gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Recommends check IDs for analysis from a set of FieldAnalyzer traits. recommend is the main
  * entry. It takes the first template returned by ScenarioTemplateRegistry.matchTemplates and uses
- * that template's default checks; if no template matches, it falls back to recommendByTraits,
- * which scores every entry of the trait-binding table. Both paths are then narrowed by the domain
- * whitelist. recommendByIntent first looks for a template whose intent signal appears in the
+ * that template's default checks, filling any slots they leave free under the limit with
+ * trait-ranked checks; if no template matches, it falls back to the trait ranking alone. The trait
+ * ranking scores every entry of the trait-binding table and orders qualifying checks by how well
+ * they match. Both paths are narrowed by the domain whitelist before the limit is applied.
+ * recommendByIntent first looks for a template whose intent signal appears in the
  * user's text, and calls recommend when none does. Check IDs may carry a ":" suffix, and whitelist
  * tests accept either the full ID or the part before the colon.
  */
@@ -12,6 +14,7 @@
 import com.mivelor.server.knowledge.PlaybookCheckRegistry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,9 @@
     static {
         // 变化与基准
         CHECK_TRAIT_BINDINGS.put("baseline_compare", List.of(FieldAnalyzer.FieldTrait.AMOUNT));
-        // recommendByTraits reports matches in the order of this LinkedHashMap. Moving an entry
-        // therefore changes which checks survive its limit.
+        // Trait matches are ranked by match ratio and then by matched trait count. The order of
+        // this LinkedHashMap only breaks the remaining ties, so moving an entry can still change
+        // which of two equally scored checks survives a limit.
         CHECK_TRAIT_BINDINGS.put("delta_compare", List.of(FieldAnalyzer.FieldTrait.AMOUNT, FieldAnalyzer.FieldTrait.COUNT));
         CHECK_TRAIT_BINDINGS.put("distribution_stat", List.of(FieldAnalyzer.FieldTrait.AMOUNT, FieldAnalyzer.FieldTrait.COUNT, FieldAnalyzer.FieldTrait.RATIO));
         CHECK_TRAIT_BINDINGS.put("anomaly_detect", List.of(FieldAnalyzer.FieldTrait.AMOUNT, FieldAnalyzer.FieldTrait.METRIC));
@@ -62,6 +66,12 @@
         // 通用聚合
         CHECK_TRAIT_BINDINGS.put("group_aggregate", List.of(FieldAnalyzer.FieldTrait.DIMENSION, FieldAnalyzer.FieldTrait.METRIC));
     }
+
+    /** 特征匹配排序：匹配度降序，匹配特征数降序，绑定表顺序升序 */
+    private static final Comparator<TraitMatch> MATCH_ORDER = Comparator
+            .comparingDouble(TraitMatch::ratio).reversed()
+            .thenComparing(Comparator.comparingInt(TraitMatch::matchedCount).reversed())
+            .thenComparingInt(TraitMatch::bindingOrder);
 
     /** Domain 到可用 Check 的优先级映射 (白名单) */
     private static final Map<String, List<String>> DOMAIN_CHECK_WHITELIST = new LinkedHashMap<>();
@@ -114,52 +124,70 @@
     ) {}
 
     /**
+     * 单个 Check 与字段特征的匹配情况
+     */
+    private record TraitMatch(
+            /** Check ID */
+            String checkId,
+            /** 命中的特征数 */
+            int matchedCount,
+            /** 需要的特征数 */
+            int requiredCount,
+            /** 在绑定表中的位置 */
+            int bindingOrder,
+            /** 命中的特征名，逗号分隔 */
+            String matchedTraits
+    ) {
+        double ratio() {
+            return (double) matchedCount / requiredCount;
+        }
+
+        String reason() {
+            return String.format("匹配 %d/%d 特征: %s", matchedCount, requiredCount, matchedTraits);
+        }
+    }
+
+    /**
      * 基于字段特征推荐 Check
      */
     public RecommendationResult recommendByTraits(
             Set<FieldAnalyzer.FieldTrait> traits,
             int limit) {
 
-        // A check is kept when at least half of its required traits are present. With traits
-        // {AMOUNT}, delta_compare (AMOUNT, COUNT) scores 1/2 and is kept with the reason "匹配 1/2
-        // 特征: AMOUNT", while distribution_stat scores 1/3 and is dropped. The kept list is cut to
-        // limit, and Stream.limit throws on a negative value. The parameterized suggestions depend
-        // only on the traits, not on which checks matched, and matchedScenario is null.
-        List<String> recommended = new ArrayList<>();
+        // A check qualifies when at least half of its required traits are present. With traits
+        // {AMOUNT}, delta_compare (AMOUNT, COUNT) scores 1/2 and qualifies with the reason "匹配 1/2
+        // 特征: AMOUNT", while distribution_stat scores 1/3 and is dropped. Qualifying checks are
+        // ranked by match ratio, then by the number of matched traits, then by binding-table order,
+        // and the ranked list is cut to limit; Stream.limit throws on a negative value. Reasons
+        // cover every qualifying check, in rank order. The parameterized suggestions depend only
+        // on the traits, not on which checks matched, and matchedScenario is null.
+        return rankByTraits(traits, null, limit);
+    }
+
+    /**
+     * 基于字段特征推荐 Check，先按 domain 白名单过滤再截断
+     *
+     * <p>A null domainType, or one without a whitelist, keeps every ranked check, which gives the
+     * same result as recommendByTraits.
+     */
+    private RecommendationResult rankByTraits(
+            Set<FieldAnalyzer.FieldTrait> traits,
+            String domainType,
+            int limit) {
+
+        List<TraitMatch> matches = scoreTraitMatches(traits);
+
+        List<String> ranked = new ArrayList<>();
         Map<String, String> reasons = new LinkedHashMap<>();
-
-        // 遍历所有 Check，找出匹配的
-        for (Map.Entry<String, List<FieldAnalyzer.FieldTrait>> entry : CHECK_TRAIT_BINDINGS.entrySet()) {
-            String checkId = entry.getKey();
-            List<FieldAnalyzer.FieldTrait> requiredTraits = entry.getValue();
-
-            // 计算匹配度
-            int matchedCount = 0;
-            for (FieldAnalyzer.FieldTrait trait : requiredTraits) {
-                if (traits.contains(trait)) {
-                    matchedCount++;
-                }
-            }
-
-            // 如果至少匹配一个特征，且匹配度不低于 50%，则推荐
-            if (matchedCount > 0) {
-                // Reaching this line means matchedCount > 0, so requiredTraits is non-empty and
-                // the division never has a zero divisor.
-                double matchRatio = (double) matchedCount / requiredTraits.size();
-                if (matchRatio >= 0.5) {
-                    recommended.add(checkId);
-                    reasons.put(checkId, String.format("匹配 %d/%d 特征: %s",
-                            matchedCount, requiredTraits.size(),
-                            requiredTraits.stream()
-                                    .filter(traits::contains)
-                                    .map(Enum::name)
-                                    .collect(java.util.stream.Collectors.joining(", "))));
-                }
-            }
-        }
-
-        // 限制返回数量
-        recommended = recommended.stream().limit(limit).collect(Collectors.toList());
+        for (TraitMatch match : matches) {
+            ranked.add(match.checkId());
+            reasons.put(match.checkId(), match.reason());
+        }
+
+        // 先按 domain 过滤，再限制返回数量
+        List<String> recommended = filterByDomain(ranked, domainType).stream()
+                .limit(limit)
+                .collect(Collectors.toList());
 
         // 生成参数化建议
         List<String> parameterized = generateParameterizedSuggestions(traits);
@@ -235,7 +263,8 @@
 
         // Only the first of up to three matched templates is used. Domain filtering runs before
         // the limit, so the limit counts only whitelisted checks, and reasons are rebuilt for the
-        // filtered checks only.
+        // filtered checks only. When the whitelisted defaults leave room under the limit, the
+        // remaining slots are filled from the trait ranking, so the result combines both sources.
         if (!matchedTemplates.isEmpty()) {
             // 使用得分最高的模板
             ScenarioTemplateRegistry.ScenarioTemplate topTemplate = matchedTemplates.get(0);
@@ -252,8 +281,14 @@
                 }
             }
 
+            // 用特征匹配结果补足剩余名额
+            List<String> selected = filtered.stream()
+                    .limit(limit)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            supplementWithTraits(selected, filteredReasons, traits, domainType, limit);
+
             return new RecommendationResult(
-                    filtered.stream().limit(limit).collect(Collectors.toList()),
+                    selected,
                     filteredReasons,
                     result.parameterizedChecks(),
                     topTemplate.id()
@@ -261,10 +296,10 @@
         }
 
         // 2. 如果没有匹配的场景模板，回退到基于特征的推荐
-        RecommendationResult traitResult = recommendByTraits(traits, limit);
-
-        // 根据 domain 类型过滤
-        List<String> filtered = filterByDomain(traitResult.recommendedChecks(), domainType);
+        // The domain whitelist is applied before the limit, as in the template path, so checks
+        // outside the whitelist no longer use up slots that a whitelisted match could fill.
+        RecommendationResult traitResult = rankByTraits(traits, domainType, limit);
+        List<String> filtered = traitResult.recommendedChecks();
         // Reasons are kept only for checks that survived domain filtering. matchedScenario is null
         // because no template was used.
         Map<String, String> filteredReasons = new LinkedHashMap<>();
@@ -325,6 +360,88 @@
     }
 
     /**
+     * 计算每个 Check 的特征匹配度并排序
+     *
+     * <p>A check qualifies when it matches at least one required trait and at least half of
+     * them. The result is sorted by MATCH_ORDER.
+     */
+    private List<TraitMatch> scoreTraitMatches(Set<FieldAnalyzer.FieldTrait> traits) {
+        List<TraitMatch> matches = new ArrayList<>();
+        int order = 0;
+
+        // 遍历所有 Check，找出匹配的
+        for (Map.Entry<String, List<FieldAnalyzer.FieldTrait>> entry : CHECK_TRAIT_BINDINGS.entrySet()) {
+            String checkId = entry.getKey();
+            List<FieldAnalyzer.FieldTrait> requiredTraits = entry.getValue();
+            int bindingOrder = order++;
+
+            // 计算匹配度
+            int matchedCount = 0;
+            for (FieldAnalyzer.FieldTrait trait : requiredTraits) {
+                if (traits.contains(trait)) {
+                    matchedCount++;
+                }
+            }
+
+            // 如果至少匹配一个特征，且匹配度不低于 50%，则推荐
+            // matchedCount > 0 guarantees requiredTraits is non-empty, so the divisor is never zero.
+            if (matchedCount > 0 && (double) matchedCount / requiredTraits.size() >= 0.5) {
+                matches.add(new TraitMatch(
+                        checkId,
+                        matchedCount,
+                        requiredTraits.size(),
+                        bindingOrder,
+                        requiredTraits.stream()
+                                .filter(traits::contains)
+                                .map(Enum::name)
+                                .collect(Collectors.joining(", "))));
+            }
+        }
+
+        matches.sort(MATCH_ORDER);
+        return matches;
+    }
+
+    /**
+     * 用特征匹配结果补足场景模板推荐
+     *
+     * <p>Appends trait-ranked checks allowed in the domain until selected holds limit checks. A
+     * check already selected is skipped, and so is a parameterized variant such as
+     * "dimension_split:channel" when its bare base ID is already selected, because such variants
+     * are offered through parameterizedChecks instead. Each added check gets its trait reason
+     * prefixed with "特征补充 - ".
+     */
+    private void supplementWithTraits(
+            List<String> selected,
+            Map<String, String> reasons,
+            Set<FieldAnalyzer.FieldTrait> traits,
+            String domainType,
+            int limit) {
+
+        int remaining = limit - selected.size();
+        if (remaining <= 0) {
+            return;
+        }
+
+        RecommendationResult traitResult = rankByTraits(traits, domainType, Integer.MAX_VALUE);
+        for (String checkId : traitResult.recommendedChecks()) {
+            if (remaining == 0) {
+                break;
+            }
+            if (selected.contains(checkId)) {
+                continue;
+            }
+            String baseId = extractBaseId(checkId);
+            if (!baseId.equals(checkId) && selected.contains(baseId)) {
+                continue;
+            }
+            selected.add(checkId);
+            reasons.put(checkId, "特征补充 - " + traitResult.checkReasons().get(checkId));
+            remaining--;
+        }
+    }
+
+    /**
      * 生成参数化建议
      */
     private List<String> generateParameterizedSuggestions(Set<FieldAnalyzer.FieldTrait> traits) {
